The POST task writes every key and value into the request body exactly as given. A value containing a space, an ampersand, an equals sign or non-ASCII text therefore corrupts the form body or splits into extra parameters. Callers need a way to have parameters sent properly URL-encoded. Existing callers, which build bodies the way the server already accepts, must keep getting exactly today's output.

Today postParams walks the first map and appends "&", the key, "=" and the value, with no encoding at all. The comment above that append says so outright. For a map {q="a b&c"} the body becomes "&q=a b&c". A form decoder on the server then sees a parameter q with value "a b" and a second, empty-valued parameter c. Anything outside plain ASCII also goes through OutputStreamWriter in the platform default charset, with nothing telling the server how to read it. The cause is simply that the builder never escapes anything. There is no way for a caller to ask it to.

I can't just switch encoding on for everyone. ServerRequestManager creates this task in at least two places with the three-argument constructor. Whatever it sends today is what its server endpoints are used to, and some callers may even pre-encode their values. Changing the default would double-encode those. So I'll make encoding opt-in. I'll add a four-argument constructor that takes a boolean, backed by a final field. The existing constructor will delegate to it with false, so every current call compiles and produces a byte-identical body. I considered encoding the whole joined string afterwards. That would escape the separating "&" and "=" as well, so each key and value has to be encoded on its own before they are joined.

For the encoding itself I'll use URLEncoder.encode with "UTF-8", which is the standard application/x-www-form-urlencoded form. It needs a new import of java.net.URLEncoder. The overload with a charset name declares UnsupportedEncodingException. That exception would be caught by the existing catch (Exception e) in postParams and lead to a null response. UTF-8 is always available, though, so in practice this cannot happen. One edge case is null. In the raw path, appending a null key or value writes the text "null". URLEncoder.encode would instead throw a NullPointerException, which would be swallowed into a null response. To keep the two modes consistent, I'll pass String.valueOf of the key and value, so a null still becomes "null". The leading ampersand and the HashMap iteration order stay exactly as they are. The comment about "no encoding" has to change to say that encoding happens only when the option is set.

As worked examples, take {q="a b&c"}. With the old constructor, or with the new one and false, the body is "&q=a b&c", as now. With true it is "&q=a+b%26c". For {name="é"} with encoding on, the body is "&name=%C3%A9". A single-entry map keeps the example free of ordering doubts.

A test should check several things. The three-argument constructor must still yield the raw body for a value with spaces and ampersands. The encoding flag must produce the escaped form above. A null value must yield "null" in both modes. Because postParams is protected final, a test can call it directly against a stub URL, or check the body a local server receives.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,14 +30,24 @@
     private final RequestInfo request;
     private ProgressDialog progressDialog;
     private final ResultListener listener;
+    private final boolean encodeParams;
+
+    /**
+     * Constructor; parameters are sent without encoding.
+     **/
+    public HttpPostTask(RequestInfo requestInfo, ProgressDialog progressDialog, ResultListener listener) {
+        this(requestInfo, progressDialog, listener, false);
+    }
 
     /**
      * Constructor
+     * @param encodeParams when true, each key and value is URL-encoded as UTF-8 before sending
      **/
-    public HttpPostTask(RequestInfo requestInfo, ProgressDialog progressDialog, ResultListener listener) {
+    public HttpPostTask(RequestInfo requestInfo, ProgressDialog progressDialog, ResultListener listener, boolean encodeParams) {
         this.request = requestInfo;
         this.progressDialog = progressDialog;
         this.listener = listener;
+        this.encodeParams = encodeParams;
     }
 
 
@@ -121,8 +132,14 @@
                 Map.Entry<String, String> pairs = hMap.next();
                 String key = pairs.getKey();
                 String value = pairs.getValue();
-                // Each pair is written as "&key=value" with no encoding, in HashMap order, so
-                // {a=1, b=2} gives "&a=1&b=2" or "&b=2&a=1", with a leading ampersand.
+                if (encodeParams) {
+                    // String.valueOf keeps a null key or value as the text "null", as in the raw form.
+                    key = URLEncoder.encode(String.valueOf(key), "UTF-8");
+                    value = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                }
+                // Each pair is written as "&key=value", encoded only when encodeParams is set, in
+                // HashMap order, so {a=1, b=2} gives "&a=1&b=2" or "&b=2&a=1", with a leading
+                // ampersand.
                 builder.append("&");
                 builder.append(key);
                 builder.append("=");
